Tapping a row in the file menu popup runs its action but leaves the menu on screen. The user has to close it by hand, and a second tap on the same row, or a quick double tap, runs the action again. For Delete, that means the delete callback can fire twice for one intended tap. A menu pick should close the menu and deliver its action exactly once per opening. Taps made before any listener is registered should still be ignored as they are today, and the menu should stay open in that case.

Today onClick switches on the tapped view's id. For each of the five rows it checks whether onClickListener is non-null and, if so, calls the matching callback: onDownload, onShare, onDelete, onRename or onMore. Nothing in that method or around it closes the window. The popup therefore stays exactly as it was after the callback returns.

That is the root of the problem. A menu that stays up after a choice is awkward on its own, because the user must press back to leave it. It is worse because the rows stay live. Two click events for the same row can both be delivered, one from a deliberate second tap and one from a fast double tap that the view queues, and each one reaches the listener. With the current lines, a double tap on the Delete row gives two onDelete calls and leaves the menu still visible. The same holds for Rename and More, where the callback probably opens a dialog or another popup. That second window then has to compete with this menu sitting on the bottom of the screen.

The wanted behaviour is that a row which actually delivers an action closes the menu first and then calls its callback. Any tap that arrives after that close is dropped. I want to dismiss before the callback, not after. If onMore or onRename opens a dialog or a second popup, this menu is already gone when the new window appears. If a callback throws, the menu is still closed rather than left half-used.

To drop late taps I check isShowing() at the top of onClick. PopupWindow.dismiss() marks the window as no longer showing as soon as it is called, even if an exit transition keeps the view on screen for a moment. A second click event that is already queued behind the first therefore sees isShowing() return false and returns without doing anything. This is the narrowest guard that matches the actual cause. The window's own showing state is exactly what tells me whether this opening has already been used.

The null-listener case needs a decision. The present comment says taps before a listener is set are ignored rather than failing, and the init javadoc says callers register the listener after the window is already visible. If I dismissed on every row tap, a tap in that short gap would close the menu without doing anything, and the user's choice would be lost. So I keep the current behaviour: with no listener, the tap is ignored and the menu stays open. Only a tap that will really reach a callback closes the window. Hoisting the null check above the switch also removes the five repeated checks inside the cases.

I read onClickListener into a local before dismissing. dismiss() can run an OnDismissListener that a caller registered on the window. Such a listener could plausibly clear or replace the click listener, for example by calling setOnClickListener(null) as part of tidying up. The tap was made while the old listener was active, so it should reach that listener and not crash on a null, nor go to a listener registered afterwards. Taking the reference first makes the order of dismiss and callback safe either way.

A view id that matches none of the five cases still falls through the switch with no effect. Since dismiss() is called inside each case and not before the switch, such a tap also leaves the menu open. Without that, a stray click from some other view wired to this class would close the menu for no reason. Any row added later still needs its id added to the switch, and that case should follow the same dismiss-then-call shape. I say so in the comment above the switch.

I am not changing the dispatch key or the interface. The switch still matches by view id, and OnClickListener keeps its five methods with their names and signatures. setOnClickListener also keeps its signature, so every existing implementation and call site compiles and behaves as before, apart from the menu now closing itself. Callers that already dismiss the popup inside their callbacks are unaffected, because calling dismiss() on a window that is no longer showing does nothing. That is the one difference callers will notice: when their callback runs, the popup is no longer showing. I put this in the interface javadoc.

Several comments also have to match the new behaviour. The class header says taps are routed to the registered callback. It should now also say that a delivered tap closes the menu, so each opening yields at most one action. The setOnClickListener javadoc says passing null turns off every callback, and should add that rows then leave the menu open. The init javadoc already tells callers they register the listener after the window is shown. I extend it to say that, until then, row taps are ignored and the menu stays up. That matches the null handling I keep.

Two concrete inputs show the difference. First, the listener is set and the user double-taps the Delete row. Today onClick runs twice, onDelete is called twice, and the menu is still visible afterwards. With the new lines, the first event passes both guards, calls dismiss(), then calls onDelete once. The second event finds isShowing() false and returns, so onDelete is called exactly once and the menu is closed. Second, the user taps Share before any listener is set. Today nothing happens and the menu stays. With the new lines, the null check returns early and no dismiss happens, so the result is the same.

A test for this should show the popup, register a counting listener, and perform two clicks on llDelete in a row. It should assert that onDelete was counted once, that the other four callbacks were never called, and that isShowing() is false. A second case should click a row with no listener registered and assert that the window is still showing. A third should register an OnDismissListener that calls setOnClickListener(null) and check that the tapped row's callback still runs on the original listener. Together these pin down the order of dismiss and callback, the guard against late taps, and the unchanged handling before a listener is set.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup menu of five file actions: Download, Share, Delete, Rename and More.
  * Construction inflates the layout, wires each row's click to this class, and shows the window at
  * once. Taps are routed through onClick to whichever callback interface was registered with
- * setOnClickListener.
+ * setOnClickListener; a tap that reaches a callback first closes the menu, so each opening delivers
+ * at most one action.
  */
 package com.brasavia.ui;
 
@@ -62,7 +63,7 @@
 
     /**
      * Shows the popup as its final step, so callers get an already visible window and register the
-     * listener afterwards.
+     * listener afterwards. Until then, taps on the rows are ignored and the menu stays open.
      */
     private void init() {
 
@@ -116,47 +117,58 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by view id, so any new row needs its id added here.
+        // Once a row has closed the menu, any tap still queued behind it is dropped, so an action
+        // cannot run twice from one opening.
+        if (!isShowing()) {
+            return;
+        }
+        // Taps made before a listener is set are ignored rather than failing, and the menu stays
+        // open so the row can still be chosen once the listener is in place.
+        if (onClickListener == null) {
+            return;
+        }
+        // Read the listener once: dismissing can run an OnDismissListener that clears or replaces
+        // it, and the tap must still reach the listener that was active when it was made.
+        OnClickListener listener = onClickListener;
+        // Rows are matched by view id, so any new row needs its id added here. Each matched row
+        // closes the menu before its callback runs, letting the callback open a dialog or another
+        // popup without this menu staying on top.
         switch (v.getId()) {
 
             case R.id.llDownload:
-                // Taps made before a listener is set are ignored rather than failing.
-                if (onClickListener != null) {
-                    onClickListener.onDownload();
-                }
+                dismiss();
+                listener.onDownload();
                 break;
             case R.id.llShare:
-                if (onClickListener != null) {
-                    onClickListener.onShare();
-                }
+                dismiss();
+                listener.onShare();
                 break;
             case R.id.llDelete:
-                if (onClickListener != null) {
-                    onClickListener.onDelete();
-                }
+                dismiss();
+                listener.onDelete();
                 break;
             case R.id.llRename:
-                if (onClickListener != null) {
-                    onClickListener.onRename();
-                }
+                dismiss();
+                listener.onRename();
                 break;
             case R.id.llMore:
-                if (onClickListener != null) {
-                    onClickListener.onMore();
-                }
+                dismiss();
+                listener.onMore();
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off every action callback.
+     * Replaces any earlier listener; passing null turns off every action callback, and taps on the
+     * rows then leave the menu open.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
 
     /**
-     * One callback per menu row, chosen in onClick by the tapped row's id.
+     * One callback per menu row, chosen in onClick by the tapped row's id. The menu has already been
+     * dismissed when a callback runs, and at most one callback runs per opening.
      */
     public interface OnClickListener {
         void onDownload();
